The CSV renderer always separates fields with a comma. Spreadsheet users in locales where the comma is the decimal separator expect semicolon-separated files, and some consumers want tab-separated output. Today neither is possible, and swapping the separator after rendering would break, because a field containing that character is not quoted.

The renderer should accept a chosen field separator, and quote any field that contains it. A separator that would make the output ambiguous, such as a double quote or a line break, should be rejected. The default must keep producing exactly the comma-separated output it produces now.

The renderer writes one line per table row and one field per child of that row. Each child is visited into a fresh StringWriter, and the collected text is then inspected. If it contains a double quote, the quotes are doubled and the field is wrapped. Otherwise it is wrapped only if it contains a comma or a newline, or starts or ends with a space. Between fields `visitTableRow` prints a literal `','`. The comma appears twice, once as the printed separator and once in the quoting test, and both are hard-coded.

That coupling is why the separator cannot simply be changed in the output afterwards. Take a row whose cells hold "1,5" and "2". Today it renders as "1,5" in quotes, then a comma, then 2, which is correct comma-separated output. A consumer wanting semicolons cannot turn that into valid semicolon output by text replacement. Take a cell "a;b" next to "c". Today it renders as a;b,c with no quoting, because a semicolon is not special. If a caller could pick ';' as the separator without the quoting test knowing about it, the line would read a;b;c and the consumer would see three fields instead of two. The separator and the quoting rule have to move together.

So I want a single `delimiter` field that drives both the printed separator and the quoting test. With ';' chosen, the first row becomes 1,5;2. The comma is now ordinary data and needs no quotes. The second row becomes "a;b" in quotes, then ;c. With tab chosen, a cell containing a tab is quoted, and everything else follows the same rules as before.

The field is final and set in the constructor. The renderer is built with `new CsvRenderer()` by the CSV service and by the macro test, so the no-argument constructor must stay and must mean comma. I add a second constructor that takes a char, and have the no-argument one delegate to it with `','`. I considered a setter instead. But the delimiter is fixed for a rendering, and a setter would let it change between rows or between `render` calls on the same instance. A constructor argument keeps each renderer consistent. I also add a read-only getter, so code that builds a renderer can report which separator it uses, for instance when choosing a file extension or content type.

Some characters cannot work as a separator at all. A double quote would collide with the quoting syntax, because a field opening with a quote would be ambiguous. A line feed or carriage return would be indistinguishable from the end of a row. The constructor rejects those three with an IllegalArgumentException. Any other character is accepted, including a space. With a space, the existing rule about leading and trailing spaces still applies, and the delimiter test quotes any cell with an inner space too, so the output stays parseable. I leave the double-quote branch alone. It already wraps the field whatever else it contains, so a cell holding both a quote and the delimiter is handled the same way as today.

The newline test and the leading and trailing space tests stay exactly as they are. Only the `','` in the `else` branch becomes `delimiter`. The `w.print( ',' )` between fields becomes `w.print( delimiter )`. `PrintWriter.print(char)` is the same overload as before, so for the default the bytes written are identical.

Several comments describe the comma specifically and would become false. The header comment says nothing about the separator, so I add a sentence saying fields are separated by a comma unless another delimiter is given. The comment beside `afterFirst` says commas are printed only between cells. It becomes the delimiter. The quoting comment says a cell is wrapped for a comma. It now says the delimiter. The paragraph comment about a trailing newline forcing quotes is still accurate, so I leave it.

`init()` resets `inTable` and `sw` and should not touch the delimiter. The delimiter is configuration, not per-rendering state, and being final it cannot be reset anyway. If the base class calls `init()` from its own constructor, that probably happens before `delimiter` is assigned. Since `init()` never reads the delimiter, that ordering does not matter.

For compatibility, the existing macro test expects a,"x,y" on the first line and "say ""hi"""," b " on the second, produced with the default constructor. Nothing in the default path changes: the delimiter is `','`, the quoting test finds the comma in x,y as before, and the printed separator is still a comma. That expectation should hold unchanged.

A new test should render the same table with `new CsvRenderer( ';' )`. It should check that "x,y" is no longer quoted and that a cell containing a semicolon is. A tab-delimited case would confirm that a field with an embedded tab gets quoted. Separate cases should assert that constructing with '"', '\n' or '\r' throws IllegalArgumentException, and that `getDelimiter()` returns ',' for the default instance.

@@ -2,6 +2,10 @@
  * Renders tables as CSV, one line per Row and one field per child. Each child is visited into a
  * fresh StringWriter that visitText, visitLineBreak and visitParagraph write to, then the
  * collected text is quoted if needed and printed. Text outside a table is dropped.
+ *
+ * Fields are separated by a comma unless another delimiter is given to the constructor, such as
+ * ';' for locales that use the comma as a decimal separator, or '\t' for tab separated output.
+ * A field containing the delimiter is quoted, whichever character it is.
  */
 package uk.org.synotra.template.services.csv;
 
@@ -20,12 +24,45 @@
     private boolean inTable = false;
     /** Accumulates the current cell */
     private StringWriter sw;
+    /** Printed between the fields of a row */
+    private final char delimiter;
+
+    /**
+     * Creates a renderer that separates fields with commas.
+     */
+    public CsvRenderer()
+    {
+        this( ',' );
+    }
+
+    /**
+     * Creates a renderer that separates fields with the given character.
+     *
+     * @param delimiter the character printed between fields
+     * @throws IllegalArgumentException if the delimiter is a double quote or a line break, since
+     *         neither could be told apart from the quoting or the end of a row
+     */
+    public CsvRenderer( char delimiter )
+    {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException( "Invalid CSV delimiter: " + delimiter );
+        }
+        this.delimiter = delimiter;
+    }
 
     @Override
     protected void init()
     {
         inTable = false;
         sw = null;
+    }
+
+    /**
+     * @return the character printed between fields
+     */
+    public char getDelimiter()
+    {
+        return delimiter;
     }
 
     @Override
@@ -40,7 +77,8 @@
     public void visitTableRow( TableBlock.Row t )
     {
         PrintWriter w = getOut();
-        // afterFirst becomes true after the first cell, so commas are printed only between cells.
+        // afterFirst becomes true after the first cell, so the delimiter is printed only between
+        // cells.
         boolean afterFirst = false;
         for (Node n: t.getChildren())
         {
@@ -48,18 +86,18 @@
             n.visit( this );
             String s = sw.toString();
             // A cell containing quotes has them doubled and is always wrapped, so say "hi" becomes
-            // "say ""hi"""; otherwise it is wrapped only for a comma, a newline, or a leading or
-            // trailing space.
+            // "say ""hi"""; otherwise it is wrapped only for the delimiter, a newline, or a
+            // leading or trailing space.
             boolean quote = s.indexOf( '"' ) > -1;
             if (quote) {
                 s = s.replace( "\"", "\"\"" );
             }
             else {
-                quote = s.indexOf( ',' ) > -1 || s.indexOf( '\n' ) > -1
+                quote = s.indexOf( delimiter ) > -1 || s.indexOf( '\n' ) > -1
                      || s.startsWith( " " ) || s.endsWith( " " );
             }
             if (afterFirst) {
-                w.print( ',' );
+                w.print( delimiter );
             }
             else {
                 afterFirst = true;
